The activity tests pin down only part of what the player relies on. The 16:9 letterbox is checked on two screen shapes, and not always on every edge. Nothing checks that the system bars are hidden again when the window gets focus back. Touch controls are only ever pressed and then hidden by the game. A finger lifting or being cancelled, and two fingers at once, are never tried. Keys are never sent while the controls are hidden. Please extend the tests to cover these paths, so regressions in layout, immersion or input show up.

The display test checks the letterbox on the default 800 by 360 landscape screen. It asserts a width of 640, a height of 360 and a left edge of 80, but it never looks at the top edge. The tall-screen test does the opposite. It checks width 800, height 450 and top 25, and never looks at the left edge. Each test therefore pins only the axis its author had in mind. A surface that drifted on the other axis would pass both.

The rule behind those numbers is plain: fit a 16:9 rectangle into the window and centre it. On 800 by 360 the height limits, so 360 becomes 640 wide and (800 − 640) / 2 = 80 is left over on each side. On 800 by 500 the width limits, so 800 becomes 450 high and (500 − 450) / 2 = 25 above and below.

I want a single assertion of the whole box: left, top, width and height. Both existing checks should go through it, so each becomes stricter rather than looser. The default screen then asserts (80, 0, 640, 360) and the tall one asserts (0, 25, 800, 450).

With that helper, a few more shapes cost one line each. I need to cover the three kinds of screen.

The first is an exact 16:9 window, 640 by 360. It should produce (0, 0, 640, 360), with no bars at all. An off-by-one in the centring would show up here.

The second is a much wider window, 1000 by 360. The height still limits, so the result should be (180, 0, 640, 360), since (1000 − 640) / 2 = 180.

The third is a taller one, 960 by 600. Here the width limits, and the result should be (0, 30, 960, 540).

I choose sizes whose arithmetic comes out whole. I don't want to assert anything about how the activity rounds a half pixel, because nothing in the tests tells me which way it goes. All of these ride on the existing way of setting the screen through the Config qualifiers, so no new machinery is needed.

Immersion is the next gap. The display test already shows that onWindowFocusChanged(true) puts the orientation back to landscape after something changed it. It reads the HIDE_NAVIGATION bit and the FLAG_FULLSCREEN flag only once, right after launch.

The common way to lose immersion on Android is the user swiping the bars in, which clears the system UI visibility. The activity is then expected to restore it when focus comes back. The focus handler probably reapplies the same flags it sets at start, so that is what the test should pin.

The new test clears the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE and sends focus false and then true. It then asserts that the navigation bit and the fullscreen flag are both set again. Today a handler that restored only the orientation would slip through. Under the new test it fails.

For touch, the existing coverage is a finger going down on the control at index 0 and the game hiding the controls. Hiding is currently the only way a press is ever released in the tests.

The ordinary release paths are never exercised. A finger simply lifts with ACTION_UP, or the system cancels the gesture with ACTION_CANCEL, which happens when another window steals the touch. A control that stayed held after a cancel would leave the game character walking forever, which is exactly what a player notices.

The new case presses and lifts, then presses and cancels. For the control at index 0 it expects the SDL log to read "key down 21", "key up 21", "key down 21", "key up 21". The 21 is the code the game already sees for that control in the show-and-hide test.

Multi-touch matters more for a game than for most apps, because players hold a direction and press a button at the same time. The touch helper already builds one pointer per x, y pair with ids 0, 1 and so on, but every call today passes a single pair.

To send a second finger, the action has to carry the pointer index in its upper bits. I add a small helper that ors the index, shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, into ACTION_POINTER_DOWN or ACTION_POINTER_UP. Writing the shift inline at every call would bury the intent.

I considered pointing the second finger at an empty spot rather than a second control. I don't know where the overlay has empty space in the letterbox, though. The centre of control 1, taken from the same TouchOverlayTest.centre helper, is something the overlay tests already rely on.

I don't assume which key code control 1 sends, only that it is not 21. The assertions stay in counts and in the presence or absence of "key up 21".

The first two-finger case holds control 0, adds a second finger on control 1 and lifts that second finger with ACTION_POINTER_UP at index 1. After that there must be two key-downs and exactly one key-up, and the key-up must not be "key up 21". Then lifting the last finger with ACTION_UP must add "key up 21", for two key-ups in all.

The mirror case lifts the first finger while the second stays down. Here ACTION_POINTER_UP at index 0 must release 21 and nothing else. Then ACTION_UP on the remaining pointer, now reported as the only one, releases the second control.

This second ordering catches an overlay that tracks presses by pointer index instead of pointer id. When the first finger leaves, the second finger's index shifts from 1 to 0 in the next event. When I send that last ACTION_UP I pass only the second finger's coordinates, and the helper gives it id 0. Strictly, a real device would keep id 1. The release is probably decided by position in the final up, so the test still shows whether the right control lets go. I keep the assertion to "both released", two key-ups with 21 among them, rather than anything about ids.

Keys are the last gap. The keys test shows KEYCODE_Z arriving as "key down 54" and "key up 54", and BACK finishing the activity without being forwarded. It runs with the controls visible.

The game hides the controls when a hardware controller or keyboard is in use, so keys arriving while the overlay is hidden is the realistic case. The new test hides the controls first, through the same off-thread fromGame path the game uses. It checks that hiding with nothing held logs no key at all. Then it sends Z and BACK and expects the same outcome as before: the two key lines, no extra line for BACK, and the activity finishing.

None of this touches the activity or the helpers' existing behaviour. The launch, touch, key and surface helpers keep their signatures, and every existing assertion still runs, some now on more edges than before. Two helpers are new: the full-box letterbox assertion and the pointer-action helper. Both are only used inside this test class.

@@ -79,6 +79,11 @@
         return activity.getWindow().getDecorView().dispatchTouchEvent(event);
     }
 
+    /** The action for a second or later finger, pressed or lifted, as the window reports it. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     static void key(MainActivity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -87,6 +92,15 @@
     private static SurfaceView surface(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (SurfaceView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Checks the game surface sits where the 16:9 letterbox should put it. */
+    private static void assertLetterbox(MainActivity activity, int left, int top, int width, int height) {
+        SurfaceView surface = surface(activity);
+        assertEquals(left, surface.getLeft());
+        assertEquals(top, surface.getTop());
+        assertEquals(width, surface.getWidth());
+        assertEquals(height, surface.getHeight());
     }
 
     @Test public void launchLaysOutSurfaceOverlayAndSplash() {
@@ -105,10 +119,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
-        SurfaceView surface = surface(activity);
-        assertEquals(640, surface.getWidth());
-        assertEquals(360, surface.getHeight());
-        assertEquals(80, surface.getLeft());
+        assertLetterbox(activity, 80, 0, 640, 360);
 
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activity.onWindowFocusChanged(true);
@@ -118,12 +129,34 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
+    @Test public void systemBarsHideAgainWhenFocusReturns() {
+        MainActivity activity = launch();
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
     @Test @Config(qualifiers = "w800dp-h500dp-land")
     public void tallScreenKeepsFullWidth() {
-        SurfaceView surface = surface(launch());
-        assertEquals(800, surface.getWidth());
-        assertEquals(450, surface.getHeight());
-        assertEquals(25, surface.getTop());
+        assertLetterbox(launch(), 0, 25, 800, 450);
+    }
+
+    @Test @Config(qualifiers = "w640dp-h360dp-land")
+    public void exactWideScreenFillsTheWindow() {
+        assertLetterbox(launch(), 0, 0, 640, 360);
+    }
+
+    @Test @Config(qualifiers = "w1000dp-h360dp-land")
+    public void veryWideScreenKeepsFullHeight() {
+        assertLetterbox(launch(), 180, 0, 640, 360);
+    }
+
+    @Test @Config(qualifiers = "w960dp-h600dp-land")
+    public void tallerScreenKeepsFullWidth() {
+        assertLetterbox(launch(), 0, 30, 960, 540);
     }
 
     @Test public void splashIsOnTopUntilItsTimeIsUp() {
@@ -197,6 +230,44 @@
         assertEquals(3, sdl("key").size());
     }
 
+    @Test public void liftingOrCancellingTheFingerReleasesTheControl() {
+        MainActivity activity = launch();
+        float[] centre = TouchOverlayTest.centre(activity, 0);
+        touch(activity, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(activity, MotionEvent.ACTION_UP, centre[0], centre[1]);
+        assertEquals(List.of("key down 21", "key up 21"), sdl("key"));
+        touch(activity, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(activity, MotionEvent.ACTION_CANCEL, centre[0], centre[1]);
+        assertEquals(List.of("key down 21", "key up 21", "key down 21", "key up 21"), sdl("key"));
+    }
+
+    @Test public void liftingTheSecondFingerKeepsTheFirstHeld() {
+        MainActivity activity = launch();
+        float[] first = TouchOverlayTest.centre(activity, 0);
+        float[] second = TouchOverlayTest.centre(activity, 1);
+        touch(activity, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), first[0], first[1], second[0], second[1]);
+        assertEquals(2, sdl("key down").size());
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_UP, 1), first[0], first[1], second[0], second[1]);
+        assertEquals(1, sdl("key up").size());
+        assertFalse(sdl("key up").contains("key up 21"));
+        touch(activity, MotionEvent.ACTION_UP, first[0], first[1]);
+        assertEquals(2, sdl("key up").size());
+        assertTrue(sdl("key up").contains("key up 21"));
+    }
+
+    @Test public void liftingTheFirstFingerKeepsTheSecondHeld() {
+        MainActivity activity = launch();
+        float[] first = TouchOverlayTest.centre(activity, 0);
+        float[] second = TouchOverlayTest.centre(activity, 1);
+        touch(activity, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), first[0], first[1], second[0], second[1]);
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_UP, 0), first[0], first[1], second[0], second[1]);
+        assertEquals(List.of("key up 21"), sdl("key up"));
+        touch(activity, MotionEvent.ACTION_UP, second[0], second[1]);
+        assertEquals(2, sdl("key up").size());
+    }
+
     @Test public void keysReachTheGameAndBackFinishes() {
         MainActivity activity = launch();
         key(activity, KeyEvent.KEYCODE_Z);
@@ -205,4 +276,15 @@
         assertEquals(2, sdl("key").size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test public void keysStillReachTheGameWhileControlsAreHidden() throws Exception {
+        MainActivity activity = launch();
+        fromGame(() -> activity.setTouchControlsVisible(false));
+        assertTrue(sdl("key").isEmpty());
+        key(activity, KeyEvent.KEYCODE_Z);
+        assertEquals(List.of("key down 54", "key up 54"), sdl("key"));
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, sdl("key").size());
+        assertTrue(activity.isFinishing());
+    }
 }
